When a spinner dropdown row cannot be prepared, the crash says too little. A recycled view with an unexpected tag fails on a plain cast, and a check mark drawable that comes back as null fails with no message at all. Both failures should be IllegalStateExceptions that name the row position and what was wrong, so a crash log is enough to diagnose them. Rows that bind correctly today must behave the same.

There are two points where preparing a dropdown row can fail on a bare assumption. For a recycled view, getDropDownView takes convertView.tag and casts it straight to SettingsSoundSpinnerItemLayout. For the selected entry, useDropDownHolder calls ContextCompat.getDrawable for R.drawable.ic_accept_blue and applies !! to the result. Neither failure mentions the row, and the second carries no text of its own. SpinnerMenuItem is also used beyond one screen: the notification settings build one from a sound list, and an adapter delegate handles any SpinnerMenuItem. A stack trace inside this shared adapter therefore does not say which row was being bound.

Take a recycled view at position 3 whose tag is null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null layout type, with no position. With the new check, an IllegalStateException says that the recycled dropdown view at position 3 cannot be reused and that no tag was found. If the tag is a String instead, today's ClassCastException names the two classes, but again not the row. The new message ends with java.lang.String and still gives position 3. For the drawable, suppose the entry with id 20 at position 1 is selected and getDrawable returns null. The current !! gives a NullPointerException without a message, whereas the new one names ic_accept_blue, id 20 and position 1.

I considered recovering quietly instead. A view with a foreign tag could be replaced by a freshly created holder, and a missing drawable could simply leave the row unmarked. I decide against both. A wrong tag means that views are being mixed up somewhere, and a new row would hide that. An unmarked selected row looks exactly like an unselected one, because the else branch also yields null, so the user would be misled without any trace of the fault. Failing with a clear message keeps the present decision to stop and only makes the reason readable.

The successful paths must not move. A tag of the right type still yields the same holder, which then goes to useDropDownHolder as before. A loaded drawable is still stored in cachedDrawable, and the null check runs only when that cache is empty. If getDrawable itself throws because the resource does not exist, that exception still propagates unchanged, since it already describes its own cause. What does change is the exception type: a handler that catches NullPointerException or ClassCastException from these two points would no longer match. That is unlikely for programming errors like these, but a search for such handlers is still worthwhile.

Tests should pass a convertView with no tag, and one with a String tag, to getDropDownView, and check for an IllegalStateException whose message contains the position and what was found. Another should reuse a view with a proper holder and expect that holder's root back. The null drawable case is harder to provoke, because it needs a context whose drawable lookup returns null, but its message should be pinned in the same way if the test setup allows it.

@@ -83,7 +83,14 @@
                     holder
                 }
             } else {
-                convertView.tag as SettingsSoundSpinnerItemLayout
+                // A view that carries no holder of ours cannot be rebound as a dropdown row, so
+                // report which row it was and what the tag held.
+                val tag: Any? = convertView.tag
+                tag as? SettingsSoundSpinnerItemLayout ?: throw IllegalStateException(
+                    "Cannot reuse the recycled dropdown view at position $position: " +
+                        "expected its tag to hold a SettingsSoundSpinnerItemLayout, " +
+                        "but found ${tag?.javaClass?.name ?: "no tag"}"
+                )
             }
             useDropDownHolder(position, holder, parent)
             return holder.root
@@ -98,10 +105,17 @@
 
             // The selected entry shows a check mark; the drawable is loaded once and reused
             val drawable = if (selectedId == item.id) {
-                cachedDrawable ?: ContextCompat.getDrawable(
-                    holder.root.context,
-                    R.drawable.ic_accept_blue
-                )!!.also { cached ->
+                // Without its check mark the selected row would look like any other, so a missing
+                // drawable is an error and not a row left unmarked.
+                cachedDrawable ?: checkNotNull(
+                    ContextCompat.getDrawable(
+                        holder.root.context,
+                        R.drawable.ic_accept_blue
+                    )
+                ) {
+                    "Drawable ic_accept_blue could not be loaded, so the selected entry " +
+                        "with id ${item.id} at position $position cannot show its check mark"
+                }.also { cached ->
                     cachedDrawable = cached
                 }
             } else {
